A profile response carries an upload status number for the badge and for the photo, and separately the object that describes each upload. A screen has to combine the two itself and know which number means the upload is on offer. Let the profile data say directly whether a badge upload or a photo upload is on offer, so screens need not repeat that rule. Existing accessors should keep working unchanged.

The two upload statuses and the two upload objects are decoded from separate keys, and the comment above the statuses admits that nothing keeps a status consistent with its object. So a caller that wants to know whether to show the badge prompt has two facts to fetch and a rule to apply. EditProfileFragmentNew does this today: it compares getUploadbadgestatus() with 1 and also reads getUploadbadgee().getBtnstatus(). The meaning of 1 lives only in the screen, although it is a property of the response.

I want this class to answer the question for each pair, since it holds both halves. Two boolean methods, isBadgeUploadOffered() and isPhotoUploadOffered(), share one private helper and one named constant for the value 1. I considered making the setters or getters reconcile the halves, for instance by returning no object when the status is something else. That would change what current callers receive, and Gson fills fields directly, so a rule in the setters would not run on a decoded response anyway. Additional read-only methods leave the decoded values as they arrived.

Take a response with uploadbadgestatus 1 and no uploadbadge object. At present the status comparison succeeds, and calling getBtnstatus() on the missing object throws a NullPointerException. With the new method the same response gives false, because there is nothing to describe the upload. With status 1 and an object present it gives true. With status 0 and an object present it gives false, which agrees with the comparison the screen already makes. A missing status also gives false, whereas comparing the boxed null with 1 throws when it is unboxed.

The value 1 is confirmed for the badge by that caller. For the photo I am inferring that it has the same meaning, which is probable given the parallel keys but should be checked against the server's contract before a screen relies on it. The new methods also say nothing about btnstatus: that belongs to the upload object, and a screen that cares about its button still has to look at it. The constant is static, so Gson's default settings skip it and the JSON shape is untouched. If instances are ever stored through Java serialization under a default version id, new public methods alter that id; most likely they only travel between screens, but that is worth confirming.

The comment over the statuses needs to change as well, because it should now point readers to the methods that read each pair together while still warning that the halves can disagree. A test should decode small JSON bodies and pin four cases for each upload: status 1 with the object, status 1 without it, another status with the object, and no status at all. Only the first should be true. It is also worth setting the badge and photo pairs to opposite states in one body, so that a mix-up between them is caught.

@@ -134,8 +134,13 @@
     @Expose
     private editapi editapis;
     /**
+     * Value of uploadbadgestatus and uploadphotostatus that means the upload is on offer.
+     */
+    private static final int UPLOAD_OFFERED = 1;
+    /**
      * These two integers are decoded separately from the uploadbadge and uploadphoto objects
-     * below; nothing here keeps a status consistent with its object.
+     * below, so a status can arrive without its object and the other way round;
+     * isBadgeUploadOffered() and isPhotoUploadOffered() read each pair together.
      */
     @SerializedName("uploadbadgestatus")
     @Expose
@@ -185,6 +190,25 @@
 
     public void setUploadphotoo(uploadphoto uploadphotoo) {
         this.uploadphotoo = uploadphotoo;
+    }
+
+    /**
+     * True only when uploadbadgestatus offers the upload and the uploadbadge object came with it.
+     * The object's own button status is not considered here.
+     */
+    public boolean isBadgeUploadOffered() {
+        return isUploadOffered(uploadbadgestatus, uploadbadgee);
+    }
+
+    /**
+     * Same rule as isBadgeUploadOffered(), for uploadphotostatus and the uploadphoto object.
+     */
+    public boolean isPhotoUploadOffered() {
+        return isUploadOffered(uploadphotostatus, uploadphotoo);
+    }
+
+    private static boolean isUploadOffered(Integer status, Object upload) {
+        return status != null && status == UPLOAD_OFFERED && upload != null;
     }
 
     /**
